The food home bar only knows its cart count while the current view is alive. When the screen is rebuilt, for example on rotation or when the system restores the app, the new bar has no count until the host next reports one, so a shopper with items in the cart can see a badge that does not match it. The bar should keep the last count it was given across such a rebuild and show it again. A count the host has already delivered to the new bar must win over the remembered one. Existing callers should need no change.

The bar is a pass-through for the cart count today. updateShopCartNumber takes an int and hands it straight to shopCartView.setNumber, and the fields around the listener hold only child views and the listener itself. Nothing in the bar remembers which number it was last given. The header comment says as much from the other side: the count comes from outside. That is a sound division of labour while one view instance lives, but it means the number dies with that instance.

The gap appears when Android rebuilds the view hierarchy. FushiHomeFragment feeds the bar from a shopCartNumberChangeEvent, so the number arrives when something announces a change, not when a view is created. If the host delivers 3, then the device rotates, the fresh bar has received no call at all and its cart view stays in whatever state it starts in. The shopper sees the wrong badge until the next event, which may only come when the cart changes again. Whether the event is redelivered to a new subscriber still has to be checked, but the bar should not depend on that.

The platform already has a mechanism for this: a view's instance state. I want the bar to override onSaveInstanceState and onRestoreInstanceState and carry the count in a small BaseSavedState subclass. The alternative suggested by the existing code is to read the count from stored preferences, the way the search hint is filled. I reject that because a persisted count would outlive the screen and give the app a second source of truth for the cart. Instance state is scoped to exactly the rebuild I care about. Making the fragment remember the number would also work, but then every host of the bar would have to repeat it.

To save the count, the bar has to know it, so updateShopCartNumber records the number after passing it on. I hold it as an Integer that starts as null instead of an int with a reserved value. The method accepts any int, and zero is a perfectly meaningful count for an emptied cart, so a plain int starting at zero could not tell an empty cart from a bar that was never told anything. Null says that directly and leaves every number usable.

That distinction drives both directions. When the field is null, saving returns the superclass state untouched, so a bar that never received a count restores exactly as it does now. When the field holds 3, saving wraps the superclass state together with 3. On restore, a state that is not ours goes to the superclass as is; ours is unwrapped first, so the superclass still gets its own part, and then the count is applied through updateShopCartNumber. Going through that method keeps one path to the cart view and also refills the field, so a second rotation still has the number to save.

Order matters on restore. The framework restores view state after the hierarchy is created, and a host may well have pushed a current count by then. Suppose the saved value is 3 and the new bar has already been given 5. Restoring blindly would replace 5 with 3, which is worse than today's behaviour. So the saved count is applied only when the field is still null: with no earlier call the bar shows 3, with an earlier 5 it stays at 5. An update that arrives after the restore simply overwrites the restored number, as any later call does.

There is a limit worth admitting. After the process is killed and restored much later, the remembered count may be out of date if the cart changed elsewhere. It stays on the badge until the host reports a new one. I accept that, because a number from the last visit is closer to the truth than none, and the host's next report corrects it. Android also saves state only for views with an id, which holds here since the fragment finds the bar by R.id.complementary_suspension_bar.

The state class needs a CREATOR and matching read and write order, because process restoration goes through a Parcel while a rotation may keep the object in memory. I leave the class package-private and its contents to the single int, so nothing new becomes part of what hosts call. The signature of updateShopCartNumber and the listener interface stay as they are, and the header comment gains a sentence about the count surviving a rebuild.

A test should save a bar given 3 and restore into a fresh one, expecting 3 to reach the cart view, and repeat that with 0. It should round-trip the state through a Parcel, since an in-memory check would miss a faulty CREATOR. It should give the fresh bar 5 before restoring 3 and expect 5 to remain. Finally, a bar that was never updated should save and restore without any number being pushed to the cart view.

@@ -2,11 +2,14 @@
  * A search-and-cart bar for the food home page. It inflates its layout and sends taps on the
  * search area and the cart icon to a ComplementarySuspensionBarListener. The search hint is filled
  * through SharePreferenceUtils. Taps before setListener is called, or after null is passed, do
- * nothing, and the cart count comes from outside through updateShopCartNumber.
+ * nothing, and the cart count comes from outside through updateShopCartNumber. The last count is
+ * kept in the view's instance state, so a recreated bar shows it until the host sends a new one.
  */
 package com.ralvavan.fushi.home.food.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     private ToolbarShopCartView shopCartView;
 
     private ComplementarySuspensionBarListener listener;
+
+    // The last count passed in, or null while none has arrived; 0 is a real count.
+    private Integer shopCartNumber;
 
     public FoodSuspensionBar(Context context) {
         this(context, null);
@@ -72,6 +78,30 @@
     public void updateShopCartNumber(int number){
         // Passes the count to the cart view, which decides how the number is displayed.
         shopCartView.setNumber(number);
+        shopCartNumber = number;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shopCartNumber == null){
+            return superState;
+        }
+        return new SavedState(superState, shopCartNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count that the host delivered before the restore is newer than the saved one.
+        if (shopCartNumber == null){
+            updateShopCartNumber(savedState.shopCartNumber);
+        }
     }
 
     /**
@@ -83,4 +113,37 @@
         public void openShopCart();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private final int shopCartNumber;
+
+        SavedState(Parcelable superState, int shopCartNumber) {
+            super(superState);
+            this.shopCartNumber = shopCartNumber;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shopCartNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shopCartNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
